The provider describes its uri-to-table routing twice: once when paths are registered with the matcher and again in a switch that turns match codes back into table names. Adding or renaming a table means editing both in step, and a slip between them sends a uri to the wrong table or rejects it. The file also promises that an unknown uri fails before any database work, but every operation opens the database first. The routing should be defined once, and an unknown uri should be rejected before the database is touched.

The provider routes each content uri to one of three tables. Today that routing lives in two places that must agree. The static block registers Constants.PATH_USER, PATH_FAV and PATH_SETTING with uriMatcher under the codes USER, FAV and SETTING. getTable then switches on those same codes to pick TABLE_USER, TABLE_FAV or TABLE_SETTING. The three int constants exist only to link the two lists. If a fourth table is added, someone has to add a constant, a registration and a case. If they forget the case, a perfectly valid uri falls into the default branch and is reported as unknown. If they copy the wrong table name into a case, writes go to the wrong table without any warning.

The second weakness is in the order of evaluation. In query, insert, delete and update the receiver comes first, as in dbHelper.getReadableDatabase().query(getTable(uri), ...). Java evaluates the receiver before the arguments, so the database is opened before the uri is resolved. On first use that can mean creating or upgrading the schema. Only after that does a bad uri throw IllegalArgumentException. The file header says "A uri that matches nothing fails in getTable before any database work is done", and that is not what the lines do.

For the routing I want a single table of pairs, each path next to the table it serves. I will use a two-column String array, ROUTES. The index of each row becomes its match code. The static block loops over ROUTES and registers ROUTES[code][0] under code, and getTable returns ROUTES[code][1]. Adding a table then means adding one row, and a path can no longer be separated from its table.

I considered keeping the named int codes and building a map from code to table. That still lists each route twice, just in a different shape. A map from path string to table would also work, but it needs either a second lookup on uri.getPath() or a duplicate of the matcher logic. UriMatcher already gives back whatever int I registered, so using the row index as that int costs nothing. The USER, FAV and SETTING constants are private, so nothing outside the class can depend on them, and I can remove them.

Starting the codes at zero is safe. The matcher is built with new UriMatcher(UriMatcher.NO_MATCH), and NO_MATCH is -1, so no real row can collide with it. That includes the authority-only uri, which reaches the authority node and gets NO_MATCH as its code. In getTable I check code < 0 || code >= ROUTES.length rather than only comparing with NO_MATCH. The upper bound can never be hit while every registered code comes from the loop, but the check keeps an array index out of the failure path. The exception type and its message "Unknown uri " + uri stay exactly as they are. The Javadoc on getTable still holds: a PATH_FAV uri gives TABLE_FAV and anything else throws IllegalArgumentException. The comment above the old constants talks about "getTable's default branch", which will no longer exist, so I replace it with one that explains what a ROUTES row means.

For the order of work, each of the four operations should resolve the table into a local before it asks dbHelper for a database. That makes the header comment true without rewording it. It also gives all four methods the same shape: first a String table from getTable(uri), then the single database call that uses it. I leave the existing comments about grouping, row ids and deleted counts in place, since they still describe the calls that follow. query keeps using getReadableDatabase, and the other three keep using getWritableDatabase.

Take two example inputs. For the uri built from AUTHORITY and PATH_FAV, the old matcher returns 2, the switch picks TABLE_FAV, and the query runs against that table. The new matcher returns 1, which is FAV's row index, and ROUTES[1][1] is TABLE_FAV, so the result is the same. For a uri with a path that was never registered, the old query opens the readable database and then throws IllegalArgumentException. The new query gets -1 from the matcher, fails the bounds check and throws the same exception with the same text, without opening anything.

A caller can notice one difference in that unknown-uri case. If the database could not be opened, the old code would have surfaced that open failure first. Now the caller gets the IllegalArgumentException for the bad uri. For any valid uri, the table, the arguments and the results of each operation are unchanged. The uri returned by insert is still built from the caller's uri plus the new row id.

Nothing else in the file refers to the removed constants. The authority and path strings in Constants are left untouched, so the uris that other parts of the app build keep matching as before. The table names are also untouched, so stored data is read from and written to the same tables.

A test should pin down three things. Each of the three path uris resolves to its own table, which can be checked by inserting a row and reading it back through the same uri. A uri with an unregistered path throws IllegalArgumentException with the "Unknown uri" message from all four operations. The authority-only uri is rejected rather than mapped to the first route. It is also worth adding a test that a fresh provider rejecting an unknown uri does not trigger database creation. That is the case the evaluation order used to get wrong.

@@ -22,18 +22,20 @@
 public class MessageProvider extends ContentProvider {
 
     /**
-     * Match codes returned by uriMatcher; a NO_MATCH result falls through to getTable's default
-     * branch.
+     * Each row pairs a path under Constants.AUTHORITY with the table it serves. The row's index is
+     * the match code registered with uriMatcher, so adding a table needs only a new row here.
      */
-    private static final int USER = 1;
-    private static final int FAV = 2;
-    private static final int SETTING = 3;
+    private static final String[][] ROUTES = {
+            {Constants.PATH_USER, Constants.TABLE_USER},
+            {Constants.PATH_FAV, Constants.TABLE_FAV},
+            {Constants.PATH_SETTING, Constants.TABLE_SETTING},
+    };
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI(Constants.AUTHORITY, Constants.PATH_USER, USER);
-        uriMatcher.addURI(Constants.AUTHORITY, Constants.PATH_FAV, FAV);
-        uriMatcher.addURI(Constants.AUTHORITY, Constants.PATH_SETTING, SETTING);
+        for (int code = 0; code < ROUTES.length; code++) {
+            uriMatcher.addURI(Constants.AUTHORITY, ROUTES[code][0], code);
+        }
     }
 
     private DatabaseHelper dbHelper;
@@ -49,23 +51,19 @@
      * and any other uri throws IllegalArgumentException.
      */
     private String getTable(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case USER:
-                return Constants.TABLE_USER;
-            case FAV:
-                return Constants.TABLE_FAV;
-            case SETTING:
-                return Constants.TABLE_SETTING;
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+        int code = uriMatcher.match(uri);
+        if (code < 0 || code >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        return ROUTES[code][1];
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String table = getTable(uri);
         // No grouping or having clause is applied, and a null sortOrder leaves the row order to
         // SQLite.
-        return dbHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -77,18 +75,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that number becomes
         // the last path segment of the returned uri.
-        long id = dbHelper.getWritableDatabase().insert(getTable(uri), null, values);
+        String table = getTable(uri);
+        long id = dbHelper.getWritableDatabase().insert(table, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns how many rows matched the selection and were removed.
-        return dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        String table = getTable(uri);
+        return dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        String table = getTable(uri);
+        return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
     }
 }
